In the referral timeline, the appointment and visit rows show full server timestamps, seconds included, such as "2023-05-04 09:30:00". Right beside them are labels already formatted as "2023/05/04" and "09:30". The row therefore shows two styles of the same moment. For an appointment that starts and ends on the same day, the date is printed twice. These full start and end times should match the rest of the row, to the minute. An appointment end on the same day as its start should show only its clock time. A time that cannot be read should still appear as it arrived.

Today every timeline row splits a parsed server time into a "yyyy/MM/dd" date label and an "HH:mm" clock label. The appointment row then puts getApptStartTime and getApptEndTime straight into tv_appt_start_time and tv_appt_end_time. Both visit branches do the same with getStartTime and getEndTime in tv_visit_start and tv_visit_end. The comments say so on purpose: "The start and end views get the server strings as they arrived" and "tv_visit_start shows the full original string". The cause of the mismatch is simply that these views never pass through TimeUtil.getStringByFormat. They show the wire format "yyyy-MM-dd HH:mm:ss", dashes and seconds included.

I want one small private helper beside suggestionLabel that turns a raw string and its parsed Date into "yyyy/MM/dd HH:mm". That format joins the two label formats the file already uses. If the Date is null, the helper returns the raw string. TimeUtil.getDateByFormat probably returns null for input it cannot parse, and falling back to the original text keeps such rows no worse than today. The helper takes the Date as well as the string because every branch already holds the parsed value: apptStartTime, visitStartDate and visitEndDate. Passing them in avoids parsing each string a second time.

The appointment row also gets the same-day rule. It already parses the start. It now parses the end with the same "yyyy-MM-dd HH:mm:ss" pattern. It then compares the two "yyyy/MM/dd" strings that getStringByFormat gives. When they are equal, the end view shows only "HH:mm", because the date label and the start view already carry that date. When they differ, or the end does not parse, the end goes through the helper like any other time. Comparing the formatted day strings is simpler than calendar arithmetic. It also uses only calls the file already makes, and it matches exactly what the reader sees.

I thought about applying the same-day shortening to the visit rows too. There, though, start and end sit in separate sections, ll_visit_start and ll_visit_end, each with its own date label and each able to be hidden on its own. An end section shown without its date could read as ambiguous when the start section is gone. So the visit rows only get the minute-precision format, and the shortening stays with the appointment row, where start and end share one block.

Take an appointment from "2023-05-04 09:30:00" to "2023-05-04 10:00:00". Today the start view reads "2023-05-04 09:30:00" and the end view reads "2023-05-04 10:00:00". Afterwards they read "2023/05/04 09:30" and "10:00". With an end of "2023-05-05 00:15:00", the end view reads "2023/05/05 00:15". For a visit started at "2023-05-04 14:05:59", tv_visit_start changes from "2023-05-04 14:05:59" to "2023/05/04 14:05". The seconds are dropped, not rounded, just as the existing "HH:mm" label already does.

Edge cases. An unparseable appointment start is not new territory: currentDate.compareTo(apptStartTime) would already fail before these labels are set. The null check on the start in the same-day test is therefore only defensive. An empty or unparseable appointment end gives a null Date, so the helper returns the raw string, which may be empty. That is what the view shows today. The visit branches only reach these views when TextUtils.isEmpty has already ruled out an empty string.

Three comments become false and have to change: the note above the appointment parse that calls the raw strings unformatted, the note above the appointment labels that says the start and end views get the server strings as they arrived, and the comment in the ongoing-visit start section. The tip visibility, the compareTo rule, the split date and clock labels, the remark sections and the record rows all stay as they are. No stored or server format changes. Only the text written into four views differs.

A test should pin down several things. Same-day appointment ends show only the clock. Cross-day ends show the full minute-precision form. A start with non-zero seconds loses them in tv_visit_start and tv_visit_end for both visit types. A string that does not match the pattern comes back unchanged from the helper.

@@ -66,7 +66,7 @@
                 //约见
                 TimeLineApptBean timeLineApptBean = (TimeLineApptBean) item;
                 // The parsed start time drives both the tip visibility and the date and time
-                // labels. The raw start and end strings are shown unformatted further down.
+                // labels. The start and end views further down are shown to the minute.
                 Date apptStartTime = TimeUtil.getDateByFormat(timeLineApptBean.getApptStartTime(), "yyyy-MM-dd HH:mm:ss");
                 Date currentDate = new Date();
                 // compareTo is positive when now is later than the start. So the tip hides once
@@ -80,13 +80,22 @@
                     //约见开始时间未到
                     helper.getView(R.id.ll_tip).setVisibility(View.VISIBLE);
                 }
-                // The date and time labels come from the parsed Date. The start and end views get
-                // the server strings as they arrived.
+                // The date and time labels come from the parsed Date. The start and end views show
+                // the same moments to the minute, and an end on the start's day shows only its clock.
+                Date apptEndTime = TimeUtil.getDateByFormat(timeLineApptBean.getApptEndTime(), "yyyy-MM-dd HH:mm:ss");
+                String apptEndText;
+                if(apptStartTime != null && apptEndTime != null
+                        && TimeUtil.getStringByFormat(apptStartTime,"yyyy/MM/dd").equals(TimeUtil.getStringByFormat(apptEndTime,"yyyy/MM/dd"))){
+                    //同一天结束 只展示时分
+                    apptEndText = TimeUtil.getStringByFormat(apptEndTime,"HH:mm");
+                }else {
+                    apptEndText = displayTime(timeLineApptBean.getApptEndTime(),apptEndTime);
+                }
                 helper
                         .setText(R.id.tv_appt_date,TimeUtil.getStringByFormat(apptStartTime,"yyyy/MM/dd"))
                         .setText(R.id.tv_appt_time,TimeUtil.getStringByFormat(apptStartTime,"HH:mm"))
-                        .setText(R.id.tv_appt_start_time,timeLineApptBean.getApptStartTime())
-                        .setText(R.id.tv_appt_end_time,timeLineApptBean.getApptEndTime());
+                        .setText(R.id.tv_appt_start_time,displayTime(timeLineApptBean.getApptStartTime(),apptStartTime))
+                        .setText(R.id.tv_appt_end_time,apptEndText);
                 break;
             // For an ongoing visit, each of the three sections has its visibility set on every
             // bind, so a recycled row never keeps another row's layout. The message button tap
@@ -108,11 +117,12 @@
                     Date visitStartDate = TimeUtil.getDateByFormat(timeLineVisitBean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
                     String s = timeLineVisitBean.getStartTime();
                     // The date and clock labels are formatted from the parsed start.
-                    // tv_visit_start shows the full original string.
+                    // tv_visit_start shows the whole start to the minute, or the original string
+                    // if it does not parse.
                     helper
                             .setText(R.id.tv_visit_start_date,TimeUtil.getStringByFormat(visitStartDate,"yyyy/MM/dd"))
                             .setText(R.id.tv_visit_start_time,TimeUtil.getStringByFormat(visitStartDate,"HH:mm"))
-                            .setText(R.id.tv_visit_start,timeLineVisitBean.getStartTime());
+                            .setText(R.id.tv_visit_start,displayTime(timeLineVisitBean.getStartTime(),visitStartDate));
                 }
                 //就诊结束
                 if(TextUtils.isEmpty(timeLineVisitBean.getEndTime())){
@@ -126,7 +136,7 @@
                     helper
                             .setText(R.id.tv_visit_end_date,TimeUtil.getStringByFormat(visitEndDate,"yyyy/MM/dd"))
                             .setText(R.id.tv_visit_end_time,TimeUtil.getStringByFormat(visitEndDate,"HH:mm"))
-                            .setText(R.id.tv_visit_end,timeLineVisitBean.getEndTime());
+                            .setText(R.id.tv_visit_end,displayTime(timeLineVisitBean.getEndTime(),visitEndDate));
                 }
                 //诊后备注
                 if(TextUtils.isEmpty(timeLineVisitBean.getRemark())){
@@ -177,7 +187,7 @@
                     Date visitStartDate = TimeUtil.getDateByFormat(timeLineVisitEndBean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
                     helper.setText(R.id.tv_visit_start_date,TimeUtil.getStringByFormat(visitStartDate,"yyyy/MM/dd"))
                             .setText(R.id.tv_visit_start_time,TimeUtil.getStringByFormat(visitStartDate,"HH:mm"))
-                            .setText(R.id.tv_visit_start,timeLineVisitEndBean.getStartTime());
+                            .setText(R.id.tv_visit_start,displayTime(timeLineVisitEndBean.getStartTime(),visitStartDate));
                 }
                 //就诊结束
                 if(TextUtils.isEmpty(timeLineVisitEndBean.getEndTime())){
@@ -190,7 +200,7 @@
                     helper
                             .setText(R.id.tv_visit_end_date,TimeUtil.getStringByFormat(visitEndDate,"yyyy/MM/dd"))
                             .setText(R.id.tv_visit_end_time,TimeUtil.getStringByFormat(visitEndDate,"HH:mm"))
-                            .setText(R.id.tv_visit_end,timeLineVisitEndBean.getEndTime());
+                            .setText(R.id.tv_visit_end,displayTime(timeLineVisitEndBean.getEndTime(),visitEndDate));
                 }
                 //诊后备注
                 if(TextUtils.isEmpty(timeLineVisitEndBean.getRemark())){
@@ -285,6 +295,18 @@
     }
 
     /**
+     * 时间展示到分钟
+     */
+    private String displayTime(String raw, Date parsed){
+        // Shows a parsed server time as "yyyy/MM/dd HH:mm", matching the split date and clock
+        // labels. A time that did not parse is shown as it arrived.
+        if(parsed == null){
+            return raw;
+        }
+        return TimeUtil.getStringByFormat(parsed,"yyyy/MM/dd HH:mm");
+    }
+
+    /**
      * 医生就诊建议处理
      */
     private String suggestionLabel(String value){
